When several paired Bluetooth readers carry names that begin with the selected factory entry, the screen silently fills in whichever one the system happens to list first. On a phone paired with two readers of the same model, the operator cannot pick the other, and the choice may differ from one time to the next. The operator should be able to decide which matching reader is used, told apart by name and address. A single match should still fill the fields directly. Backing out should leave them empty and allow the same entry to be picked again.

The search walks the paired devices and compares the start of each name with the chosen factory entry, ignoring case. On the first hit it writes that device's address and name into the two fields and breaks out of the loop. Nothing after that point knows whether another paired device would have matched too, so the operator gets no sign that a choice was made on their behalf.

The existing comment beside the condition admits the consequence: the bonded set has no defined iteration order, so two matching devices may resolve either way. For a screen whose purpose is to point later card operations at one particular reader, that is an awkward gap. Two readers of the same model on one desk is an ordinary situation, and their names probably share the prefix that the factory entry carries.

Take an entry "AB" and two paired devices named "AB-01" and "ab-02". Under the present lines both satisfy the condition, but only the one the set yields first is ever examined. If that is "ab-02", the fields show "ab-02" and its address, and "AB-01" is unreachable through the selector. Under the new lines both are collected, the count is two, and a list offers both before either field is written.

With the same entry and only "AB-01" paired, the present loop fills in that device and stops. The new code collects one match and passes it straight to fillDevice, which sets the same two fields from the same getters. The common case therefore gains no extra tap, which matters because most phones probably have one reader paired.

I considered simply making the pick deterministic, for instance always taking the lowest name. That would remove the uncertainty but not the real limitation, since the second reader would still never be selectable. I also considered adding more specific entries to the factory list, but that ties the list to individual units and needs a code change for each new reader. Asking only when there is real ambiguity fits the search as it stands.

The matches go into a TreeMap keyed by the text shown to the operator, made of the name followed by the address in brackets. The address is needed in the text because two units may report an identical name, and it also keeps the keys distinct, so neither device overwrites the other. The map's ordering gives the list a stable sequence for the same set of devices, which the bonded set alone does not promise. The ordering is case-sensitive, so "AB-01" comes ahead of "ab-02"; that is good enough for a short list.

The present loop has a second branch that compares the whole name with the entry. It can never add anything: a name equal to the entry ignoring case has the same length, and its prefix of that length is the name itself, so the first condition already accepts it. A null name fails both tests. I therefore fold the two branches into one condition and read the name once per device, which also means the null check and the comparison work on the same value.

Backing out needs some care. The fields stay empty while the list is open, because the search itself now writes nothing when it finds several candidates. However, a spinner reports a selection only when it changes, so if the operator dismisses the list and taps the same entry again, nothing would happen. To avoid that dead end, the cancel listener puts the factory spinner back on its first item, the prompt. Choosing the same entry then counts as a new selection and the list opens again.

That reset triggers the same selection listener with the prompt text, which goes through the matching like any other entry. It should match nothing, since a reader whose name begins with the prompt text is very unlikely, so the fields remain empty. Picking an item closes the dialog by dismissal rather than cancellation, so the reset does not run after a successful choice and the chosen values stay in place.

The dialog also brings a lifetime concern that the old code did not have. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing does not call the cancel listener, so the selector is not disturbed on the way out. When the screen is rebuilt, the restored factory selection probably runs the search again and asks again if there are still several matches. I accept that, because guessing would bring back the original problem.

I deliberately leave two neighbouring behaviours alone. When nothing at all is paired, the existing toast still appears from the same else branch. When devices are paired but none matches, the map is empty, neither branch after the loop runs, and the fields stay empty without a message, just as the comment above the search describes. A message for that second case could be useful, but it is a separate decision. The dialog comes from the androidx library that already supplies the activity's base class, so no new dependency is involved.

A test should drive the factory selection with a controlled set of bonded devices. One match must fill both fields and open no dialog. Two matches must leave both fields empty and list both readers in name order whatever order the set yields, and choosing the second must write that device's name and address. Two devices with identical names must both appear. Cancelling must leave the fields empty, return the spinner to its first position and let the same entry open the list again. A device with a null name must never be listed, and destroying the activity with the list open must close it.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cmcc.nativepackage.readerinterface.SimCard;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,12 @@
      * is only valid inside that listener.
      */
     private BluetoothAdapter mBtAdapter;
+
+    /**
+     * The list of matching paired readers, kept so that onDestroy can close it. It stays null
+     * until a factory entry has matched more than one paired device.
+     */
+    private AlertDialog deviceChooser;
 
     private ArrayAdapter<String> arr_adapter_reader_type;
     private ArrayAdapter<String> arr_adapter_reader_factory;
@@ -167,25 +176,25 @@
                     // The toast appears only when nothing at all is paired. If devices are paired
                     // but none matches the chosen entry, the fields stay empty with no message.
                     if (pairedDevices.size() > 0) {
+                        // Keyed by the text shown to the user. The address keeps the keys of
+                        // equally named devices apart, and the sorted map gives the list a fixed
+                        // order, which the bonded set does not have.
+                        TreeMap<String, BluetoothDevice> matches = new TreeMap<String, BluetoothDevice>();
                         for (BluetoothDevice ad : pairedDevices)
                         {
                             // A paired device matches when its name starts with the chosen factory
-                            // entry, ignoring case. For example, "KT8003" matches a device named
-                            // "kt8003-ab12". The first match ends the search, and bonded-set
-                            // iteration order is not defined, so two matching devices may resolve
-                            // either way. A device whose name can't be read matches nothing.
-                            if(ad.getName() != null && ad.getName().length() >= deviceName.length() && ad.getName().substring(0, deviceName.length()).equalsIgnoreCase(deviceName))
+                            // entry, ignoring case. A device whose name can't be read matches
+                            // nothing.
+                            String name = ad.getName();
+                            if(name != null && name.length() >= deviceName.length() && name.substring(0, deviceName.length()).equalsIgnoreCase(deviceName))
                             {
-                                device_mac.setText(ad.getAddress());
-                                device_name.setText(ad.getName());
-                                break;
+                                matches.put(name + " (" + ad.getAddress() + ")", ad);
                             }
-                            else if(deviceName.equalsIgnoreCase(ad.getName()))
-                            {
-                                device_mac.setText(ad.getAddress());
-                                device_name.setText(ad.getName());
-                                break;
-                            }
+                        }
+                        if (matches.size() == 1) {
+                            fillDevice(matches.firstEntry().getValue());
+                        } else if (matches.size() > 1) {
+                            chooseDevice(matches);
                         }
                     }else {
                         Toast.makeText(MainActivity.this, "没有找到厂家对应的设备,请确认设备已配对成功", Toast.LENGTH_LONG).show();
@@ -232,6 +241,46 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so the factory selection is left alone.
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void fillDevice(BluetoothDevice device) {
+        device_mac.setText(device.getAddress());
+        device_name.setText(device.getName());
+    }
+
+    /**
+     * Lets the user pick one of several matching paired readers. The fields are filled only after
+     * a pick.
+     */
+    private void chooseDevice(final TreeMap<String, BluetoothDevice> matches) {
+        final String[] labels = matches.keySet().toArray(new String[0]);
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle("找到多个匹配的读卡器,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDevice(matches.get(labels[which]));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The spinner reports only changed selections, so it goes back to the
+                        // prompt; picking the same entry again then reopens this list.
+                        spinner_reader_factory.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+
     /**
      * The Handler has no explicit Looper, so it binds to the thread that constructs the activity,
      * which is the main thread. It writes the message object's text into the url field. msg.obj
